In voice mode the input toggle shows a plain keyboard icon described as "切回文本输入", whether or not the user left unsent text in the text field. A half-written message is therefore easy to forget. Let the code that creates the toggle say that a text draft is waiting. The keyboard icon should then carry a small visible mark, and its accessibility text should also mention the unsent draft. The icon and text shown in text mode must not change, and toggles created the way they are today must look and read exactly as before.

The toggle knows one thing about the conversation, the boolean showKeyboard. When it is true, invoke picks the keyboard icon and the text "切回文本输入". When it is false, it picks the result of g8.f0.r() and the text "语音消息". Nothing in the class can express that text is waiting on the other side of the switch, so a user in voice mode gets the same picture with an empty field as with half a message in it.

The missing piece is an input, so I start at the constructor. The class takes a single boolean today, and I keep that signature and have it delegate with false for the draft. Beside it goes a constructor with two booleans, and the second value lands in a public final field called hasTextDraft, in the same style as showKeyboard. Because the field is final, a change in the draft state means a new instance, which is already how a change of mode has to be expressed.

The mark itself has to work in one colour. The icon is drawn by a single call, with one tint that the existing comment says comes from the theme, so a dot on top of the keyboard body would melt into it. The outline starts from newPathCurve(20.0f, 5.0f, 4.0f, 5.0f), which puts the top edge at 5 in a viewport that begins at 0. That leaves a free strip above the keyboard, and a separate shape there stays readable with the same tint.

I place a circle of radius 2 around the point (21, 2). It reaches from 19 to 23 across and from 0 to 4 down, so it stays inside the 24 by 24 viewport and leaves a gap of at least 1 unit to the top edge of the outline. At the drawn size of 22 the dot is a bit under 4 units wide, which is small but visible. The four arcs use the offsets 1.1, 0.9 and 2.0, the same numbers the outline already uses for its rounded corners, so the curve needs no new arithmetic and matches the look of the icon.

Caching needs the most care. The present code reads g0.c_2.c, builds the icon only when that is null, and writes the result back. If I simply appended the dot whenever a draft exists, whichever variant happened to be built first would be stored and then served to everybody. A toggle with a draft could freeze the dot into the plain icon, or a plain toggle built earlier could keep the dot from ever appearing.

So the dotted icon gets its own private static field, draftKeyboardIcon, and both the read and the write choose between the two fields by hasTextDraft. The field in g0.c_2 belongs to another class and is probably read by other code that wants an ordinary keyboard, which is one more reason never to put the dotted icon there. The lazy pattern stays as it is: each variant is built once, on first use, and reused afterwards.

I considered drawing the dot with a second icon call on top of the first. That would depend on how the surrounding layout stacks its children, which this class does not control, and it would give accessibility services two elements to deal with. I also considered a separate method holding a full copy of the keyboard path for the dotted variant. That would duplicate every coordinate, and the two keyboards could drift apart. Appending one shape to the same path just before it is finished avoids both problems.

The two variants also need different names in the builder. Today the name is the literal "Filled.Keyboard", and I keep that for the plain icon. The dotted one is called "Filled.KeyboardDraft", so that anything that tells icons apart by name, such as an inspection tool, does not see two different pictures under one label.

The dot alone would leave out users who rely on a screen reader, and the comment above the drawing call promises that the accessibility text always matches the icon shown. With three cases a nested conditional inside that already long call would be hard to read, so the choice moves into a small private method, describeIcon. It returns "语音消息" when showKeyboard is false, "切回文本输入" for the plain keyboard, and "切回文本输入，有未发送的草稿" for the keyboard with the dot.

The combination of showKeyboard false and hasTextDraft true deserves a deliberate answer. In that state the user is already in text mode with the draft in front of them, so a reminder would be noise. The branch that calls g8.f0.r() does not look at the draft at all, and describeIcon checks the mode first, so both picture and text stay as they are. That lets a caller pass the draft state all the time without filtering it by mode first.

Take new InputModeToggleLambda(true) on a fresh start. Under the present lines g0.c_2.c is null, so the icon is built, stored there and drawn with "切回文本输入"; under the new lines hasTextDraft is false, the same field is read and filled, and the text is the same. Now take a waiting draft. Today there is no way to pass it, so the result is that same plain icon and text. With new InputModeToggleLambda(true, true) the code finds draftKeyboardIcon null, builds the path with the dot, stores it there, leaves g0.c_2.c alone and describes the icon as "切回文本输入，有未发送的草稿".

Several comments become inaccurate and have to follow. One speaks of the static field as if there were only one, one lists the outline and the keys as all the shapes in the path, and one says that both icons are drawn at 22 when there are now three. The class comment should also explain what the dot means, because the picture alone does not tell a later reader why it is there.

A test should pin down the order of first use in both directions: draw a dotted toggle and then a plain one, and the reverse, and check that g0.c_2.c never receives the dotted icon and that a second draw reuses the stored instance. It should also cover the description for all four combinations of the two booleans, with both draft values giving "语音消息" when showKeyboard is false. What remains to be checked outside this class is where the draft state comes from: the chat screen probably keeps the text while voice mode is active, and it has to pass that on before anyone sees the dot.

@@ -9,12 +9,31 @@
 /**
  * Icon for switching the input mode: the keyboard icon when showKeyboard is true, otherwise the
  * icon from g8.f0.r.
+ *
+ * <p>When hasTextDraft is true as well, the keyboard icon carries a dot above its right end and the
+ * description mentions the draft, so that unsent text is not forgotten while in voice mode.
  */
 public final class InputModeToggleLambda implements t8.Function2 {
+    // The keyboard icon with the draft dot. It is kept apart from g0.c_2.c, which holds the plain
+    // keyboard icon.
+    private static m1.f_2 draftKeyboardIcon;
+
     public final boolean showKeyboard;
 
+    /** Whether unsent text is waiting in the text field. Only the keyboard icon reflects it. */
+    public final boolean hasTextDraft;
+
     public InputModeToggleLambda(boolean z) {
-        this.showKeyboard = z;
+        this(z, false);
+    }
+
+    /**
+     * Creates the icon with a known draft state. The draft state may be passed in either mode; it
+     * has no effect when showKeyboard is false.
+     */
+    public InputModeToggleLambda(boolean showKeyboard, boolean hasTextDraft) {
+        this.showKeyboard = showKeyboard;
+        this.hasTextDraft = hasTextDraft;
     }
 
     @Override
@@ -24,16 +43,18 @@
         // Drawing is skipped only when the low two bits equal 2 and composer.H() returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.H()) {
             if (this.showKeyboard) {
-                // The keyboard icon is built on first use and stored in the static field. Later
-                // calls reuse it without rebuilding the path.
-                iconRef = g0.c_2.c;
+                // Each keyboard icon, plain or with the draft dot, is built on first use and stored
+                // in its own static field. Later calls reuse it without rebuilding the path.
+                iconRef = this.hasTextDraft ? draftKeyboardIcon : g0.c_2.c;
                 if (iconRef == null) {
+                    String iconName = this.hasTextDraft ? "Filled.KeyboardDraft" : "Filled.Keyboard";
                     // Declares a 24 by 24 viewport drawn at 24 by 24.
-                    m1.e_2 imageVectorBuilder = new m1.e_2("Filled.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    m1.e_2 imageVectorBuilder = new m1.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int i = m1.g0_2.a;
                     g1.s0_2 solidColorBrush = new g1.s0_2(g1.v_2.b);
                     // The outer outline comes first, then each key shape starting at its own
-                    // point. The coordinates stay within the 24-unit viewport.
+                    // point, and last the draft dot if there is one. The coordinates stay within
+                    // the 24-unit viewport.
                     w1_2 pathBuilderNewPathCurve = Utils.newPathCurve(20.0f, 5.0f, 4.0f, 5.0f);
                     pathBuilderNewPathCurve.j(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
                     pathBuilderNewPathCurve.n(2.0f, 17.0f);
@@ -105,23 +126,54 @@
                     pathBuilderNewPathCurve.m(2.0f);
                     pathBuilderNewPathCurve.u(2.0f);
                     pathBuilderNewPathCurve.h();
+                    if (this.hasTextDraft) {
+                        addDraftDot(pathBuilderNewPathCurve);
+                    }
                     // The finished path is added with the solid brush before the icon is built and
-                    // cached.
+                    // cached. The dotted icon must never end up in the field of the plain one.
                     m1.e_2.a(imageVectorBuilder, pathBuilderNewPathCurve.a, solidColorBrush);
                     iconRef = imageVectorBuilder.b();
-                    g0.c_2.c = iconRef;
+                    if (this.hasTextDraft) {
+                        draftKeyboardIcon = iconRef;
+                    } else {
+                        g0.c_2.c = iconRef;
+                    }
                 }
             } else {
                 iconRef = g8.f0.r();
             }
-            // Both icons are drawn at 22, the same size as the download icon.
+            // All icons are drawn at 22, the same size as the download icon.
             float size = 22;
-            // The description changes with the mode, so the accessibility text always matches the
-            // icon shown. The tint comes from the theme.
-            p2_2.b(iconRef, this.showKeyboard ? "切回文本输入" : "语音消息", androidx.compose.foundation.layout.c_2.l(z0.m_2.a, size), ((j0.h1_2) composer.k(j0.j1_2.a)).s, composer, 384, 0);
+            // The description changes with the mode and the draft state, so the accessibility text
+            // always matches the icon shown. The tint comes from the theme.
+            p2_2.b(iconRef, describeIcon(), androidx.compose.foundation.layout.c_2.l(z0.m_2.a, size), ((j0.h1_2) composer.k(j0.j1_2.a)).s, composer, 384, 0);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the accessibility text for the icon shown. The draft is mentioned only together with
+     * the keyboard icon, because no other icon carries the dot.
+     */
+    private String describeIcon() {
+        if (!this.showKeyboard) {
+            return "语音消息";
+        }
+        return this.hasTextDraft ? "切回文本输入，有未发送的草稿" : "切回文本输入";
+    }
+
+    /**
+     * Adds a dot of radius 2 around the point (21, 2). The top edge of the keyboard outline is at 5,
+     * so the dot stays clear of it and remains visible although both share one tint.
+     */
+    private static void addDraftDot(w1_2 pathBuilder) {
+        pathBuilder.p(21.0f, 0.0f);
+        pathBuilder.j(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.j(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.j(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.j(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.h();
+    }
 }
